The account bean carries ten fakSegmentFlag slots and five ebeSegmentFlag slots, but each slot can only be reached through its own numbered getter and setter. Any code that works through a series, whether copying flags from a record, filling a form or checking which segments are set, has to spell out every slot by name or resort to reflection. I want both segment flag series to be readable and writable by slot number, starting at 1 to match the existing names. A number that names no slot should fail clearly rather than being ignored. Callers should also be able to find out how many slots each series has.

The bean is a plain property holder. Each fakSegmentFlag1 to fakSegmentFlag10 and ebeSegmentFlag1 to ebeSegmentFlag5 is a private String with its own getter and setter, and nothing else touches them. The field comments say so directly: each flag is an independent string property, and the ebe series is "set and read one by one like the series above". That is fine for a screen that binds each flag to a fixed field. It is awkward for anything that treats a series as what it is, an ordered run of segment positions.

The cost lands on the callers. Copying the fak series from one source into a bean means ten setter calls. Rendering the flags in a loop means a ten-branch switch in the caller. The only other route is building method names as strings and calling them by reflection, which fails only at run time on a typo and gets no help from the compiler. Both dispatch actions create an AccountBean with new. They are the kind of code that would probably benefit, although I have not checked how they fill the flags today.

The obvious alternative is to change the storage into arrays. I rule that out. The class is Serializable with a fixed serialVersionUID, and its comment says that keeping it fixed is what lets older streams still deserialize after a compatible field change. Swapping fifteen String fields for two arrays would change the stored form. It would also change how any bean-introspecting layer sees the properties. The numbered getters and setters must stay exactly as they are, because the presentation layer probably binds to names such as fakSegmentFlag3. So the fields stay put, and I add accessors that route a slot number to the matching field.

I give each series its own pair: getFakSegmentFlag(int), setFakSegmentFlag(int, String), getEbeSegmentFlag(int) and setEbeSegmentFlag(int, String). Each is a switch over the slot number that returns or assigns the named field. A switch is longer than a reflective lookup, but it is checked by the compiler and is as fast as calling the numbered method. It also reads exactly like the field list, so a reviewer can match case 7 to fakSegmentFlag7 at a glance.

Numbering starts at 1 rather than 0, because the field names start at 1. A caller writing getFakSegmentFlag(3) should get what getFakSegmentFlag3 returns, with no off-by-one translation to remember. The javadoc on each method states the range.

For a number that names no slot I throw IndexOutOfBoundsException. Returning null would look exactly like an unset flag, and silently ignoring a set would lose data. Both hide the bug. The message names the series, the offending number and the valid range. For example, getEbeSegmentFlag(6) fails with "ebeSegmentFlag slot 6 is outside 1 to 5". Slot 0 and negative numbers fail the same way. On the setter the default branch throws before any assignment, so a failed call leaves every field untouched. I say so in the javadoc.

Both series need the same message, so it is built in one private static helper, segmentFlagIndexError. The helper returns the exception rather than throwing it. That way each default branch reads "throw ..." and the compiler can see that the getter never falls off the end of the switch without a return.

Callers that loop need the bounds. I add two public constants, FAK_SEGMENT_FLAG_COUNT at 10 and EBE_SEGMENT_FLAG_COUNT at 5. A loop can then be written as running from 1 to the count inclusive, without a bare 10 or 5 in caller code. Static fields are not part of the serialized state, so serialVersionUID and the stored form are unaffected. The error message uses the same constants, so the stated range cannot drift from the one the loop uses.

The values themselves are handled exactly as before. The indexed setter stores whatever String it is given, including null, with no trimming or checking. The bean still validates no property values, only whether the slot number exists. That matters for the comments. The class header says every property is "reached only through its getter and setter". That becomes untrue for the segment flags, so I reword it to say that the two series can also be reached by slot number. I also state that those accessors check only the number and then behave like the numbered methods. Both field comments for the series also describe one-by-one access, and I extend them to mention the slot-number accessors and their range.

A side effect is worth noting. Under JavaBeans introspection, a getX(int) and setX(int, T) pair forms an indexed property. The bean will therefore probably expose indexed properties named fakSegmentFlag and ebeSegmentFlag alongside the existing numbered ones. No property with those bare names exists today, so nothing clashes. A form layer using indexed syntax would have to use the 1-based numbers, and index 0 would throw. Existing bindings by numbered name are untouched.

Here is a concrete case. On a fresh bean, setFakSegmentFlag(3, "Y") then getFakSegmentFlag3() returns "Y", and getFakSegmentFlag(3) returns the same. getFakSegmentFlag(4) returns null, like getFakSegmentFlag4(). Today none of this is possible without naming the method. A second case: setEbeSegmentFlag(5, "N") stores into ebeSegmentFlag5. setEbeSegmentFlag(6, "N") throws and leaves all five ebe flags as they were.

The clientText and clientIndicator series have the same shape. I leave them alone for now, because the request is specifically about the segment flag series. Their field comments stay accurate as written.

Tests should pin down the following. Every slot in both series round-trips through the indexed setter and the numbered getter, and the reverse. The counts equal the highest numbered field in each series. Slot 0, slot -1 and count + 1 all throw for both getters and setters. A throwing setter leaves all fields unchanged. Null stored through the indexed setter reads back as null.

@@ -3,8 +3,10 @@
  * properties: identity and naming fields, type and classification codes, authorisation and
  * validity dates, numbered client text and indicator slots, the fakSegmentFlag and ebeSegmentFlag
  * series, and two values tracking edits, outstandingChanges and dataState. Each property is a
- * private field reached only through its getter and setter, with no validation or derivation
- * between them, so the bean holds exactly what callers put in. Nothing here ties one field to
+ * private field reached through its getter and setter, with no validation or derivation between
+ * them, so the bean holds exactly what callers put in. The two segment flag series can also be
+ * read and written by slot number; those accessors check only that the number names an existing
+ * slot and then act exactly like the numbered getter or setter. Nothing here ties one field to
  * another; for instance setActive leaves originalActive unchanged.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.account.view;
@@ -23,6 +25,12 @@
    * missing from such a stream come back null or 0, which match the initializers here.
    */
   private static final long serialVersionUID = 102893029L;
+
+  /** Number of slots in the fakSegmentFlag series, fakSegmentFlag1 to fakSegmentFlag10. */
+  public static final int FAK_SEGMENT_FLAG_COUNT = 10;
+
+  /** Number of slots in the ebeSegmentFlag series, ebeSegmentFlag1 to ebeSegmentFlag5. */
+  public static final int EBE_SEGMENT_FLAG_COUNT = 5;
 
   /**
    * Null until set, like every String and Date field here; the bean has only the implicit
@@ -86,7 +94,9 @@
   private String originalActive = null;
   /**
    * Ten numbered flags, each an independent string property with no link to the others or to the
-   * ebeSegmentFlag series below.
+   * ebeSegmentFlag series below. Besides the numbered accessors, getFakSegmentFlag(int) and
+   * setFakSegmentFlag(int, String) reach the same fields by slot number, 1 to
+   * FAK_SEGMENT_FLAG_COUNT.
    */
   private String fakSegmentFlag1 = null;
   private String fakSegmentFlag2 = null;
@@ -99,7 +109,8 @@
   private String fakSegmentFlag9 = null;
   private String fakSegmentFlag10 = null;
   /**
-   * Five numbered flags, set and read one by one like the series above.
+   * Five numbered flags, set and read one by one like the series above, or by slot number from 1
+   * to EBE_SEGMENT_FLAG_COUNT through getEbeSegmentFlag(int) and setEbeSegmentFlag(int, String).
    */
   private String ebeSegmentFlag1 = null;
   private String ebeSegmentFlag2 = null;
@@ -551,6 +562,87 @@
     this.fakSegmentFlag10 = fakSegmentFlag10;
   }
 
+  /**
+   * Gets a fakSegmentFlag by slot number, returning what the numbered getter for that slot
+   * returns.
+   * 
+   * @param index
+   *          the slot number, from 1 to FAK_SEGMENT_FLAG_COUNT
+   * @throws IndexOutOfBoundsException
+   *           if index does not name a slot
+   */
+  public String getFakSegmentFlag(int index) {
+    switch (index) {
+    case 1:
+      return fakSegmentFlag1;
+    case 2:
+      return fakSegmentFlag2;
+    case 3:
+      return fakSegmentFlag3;
+    case 4:
+      return fakSegmentFlag4;
+    case 5:
+      return fakSegmentFlag5;
+    case 6:
+      return fakSegmentFlag6;
+    case 7:
+      return fakSegmentFlag7;
+    case 8:
+      return fakSegmentFlag8;
+    case 9:
+      return fakSegmentFlag9;
+    case 10:
+      return fakSegmentFlag10;
+    default:
+      throw segmentFlagIndexError("fakSegmentFlag", index, FAK_SEGMENT_FLAG_COUNT);
+    }
+  }
+
+  /**
+   * Sets a fakSegmentFlag by slot number, storing the value as given like the numbered setter.
+   * 
+   * @param index
+   *          the slot number, from 1 to FAK_SEGMENT_FLAG_COUNT
+   * @throws IndexOutOfBoundsException
+   *           if index does not name a slot, in which case no field changes
+   */
+  public void setFakSegmentFlag(int index, String fakSegmentFlag) {
+    switch (index) {
+    case 1:
+      this.fakSegmentFlag1 = fakSegmentFlag;
+      break;
+    case 2:
+      this.fakSegmentFlag2 = fakSegmentFlag;
+      break;
+    case 3:
+      this.fakSegmentFlag3 = fakSegmentFlag;
+      break;
+    case 4:
+      this.fakSegmentFlag4 = fakSegmentFlag;
+      break;
+    case 5:
+      this.fakSegmentFlag5 = fakSegmentFlag;
+      break;
+    case 6:
+      this.fakSegmentFlag6 = fakSegmentFlag;
+      break;
+    case 7:
+      this.fakSegmentFlag7 = fakSegmentFlag;
+      break;
+    case 8:
+      this.fakSegmentFlag8 = fakSegmentFlag;
+      break;
+    case 9:
+      this.fakSegmentFlag9 = fakSegmentFlag;
+      break;
+    case 10:
+      this.fakSegmentFlag10 = fakSegmentFlag;
+      break;
+    default:
+      throw segmentFlagIndexError("fakSegmentFlag", index, FAK_SEGMENT_FLAG_COUNT);
+    }
+  }
+
   public String getEbeSegmentFlag1() {
     return ebeSegmentFlag1;
   }
@@ -591,6 +683,58 @@
     this.ebeSegmentFlag5 = ebeSegmentFlag5;
   }
 
+  /**
+   * Gets an ebeSegmentFlag by slot number, from 1 to EBE_SEGMENT_FLAG_COUNT.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if index does not name a slot
+   */
+  public String getEbeSegmentFlag(int index) {
+    switch (index) {
+    case 1:
+      return ebeSegmentFlag1;
+    case 2:
+      return ebeSegmentFlag2;
+    case 3:
+      return ebeSegmentFlag3;
+    case 4:
+      return ebeSegmentFlag4;
+    case 5:
+      return ebeSegmentFlag5;
+    default:
+      throw segmentFlagIndexError("ebeSegmentFlag", index, EBE_SEGMENT_FLAG_COUNT);
+    }
+  }
+
+  /**
+   * Sets an ebeSegmentFlag by slot number, from 1 to EBE_SEGMENT_FLAG_COUNT, storing the value as
+   * given.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if index does not name a slot, in which case no field changes
+   */
+  public void setEbeSegmentFlag(int index, String ebeSegmentFlag) {
+    switch (index) {
+    case 1:
+      this.ebeSegmentFlag1 = ebeSegmentFlag;
+      break;
+    case 2:
+      this.ebeSegmentFlag2 = ebeSegmentFlag;
+      break;
+    case 3:
+      this.ebeSegmentFlag3 = ebeSegmentFlag;
+      break;
+    case 4:
+      this.ebeSegmentFlag4 = ebeSegmentFlag;
+      break;
+    case 5:
+      this.ebeSegmentFlag5 = ebeSegmentFlag;
+      break;
+    default:
+      throw segmentFlagIndexError("ebeSegmentFlag", index, EBE_SEGMENT_FLAG_COUNT);
+    }
+  }
+
   public String getClientIndicator1() {
     return clientIndicator1;
   }
@@ -641,4 +785,13 @@
   public void setShortName(String shortName) {
     this.shortName = shortName;
   }
+
+  /**
+   * Builds the exception for a slot number outside a segment flag series; callers throw it so the
+   * compiler sees every switch branch end.
+   */
+  private static IndexOutOfBoundsException segmentFlagIndexError(String series, int index,
+      int count) {
+    return new IndexOutOfBoundsException(series + " slot " + index + " is outside 1 to " + count);
+  }
 }
